The group settings screen lets nobody write the group introduction. Tapping the introduction row opens a dialog that only displays the text, or "未设置" when there is none, so a creator who sees that placeholder cannot replace it from here.

The group's creator should be able to write, change or clear the introduction from that row, starting from the current text, with a limit of 200 characters. A rejected or failed save should be reported without losing what was typed. Everyone else, and anyone whose team info has not loaded yet, should keep the present read-only view.

The click handler on itemGroupDescription calls showModifyGroupDescriptionDialog for every user. Despite its name, that function modifies nothing: it builds a CustomDialog whose content is mTeamInfo?.introduce, or "未设置" when the introduction is empty. The header comment says the screen uses the creator comparison for renaming and for the bottom button, and the introduction has no such branch. The need comes from that gap: the placeholder tells the creator that something is unset, and the screen offers no way to set it.

The right gate is the creator comparison the file already relies on. I compare getMyAccount() with mTeamInfo?.creator in the click handler, open an editor when they match, and open the existing read-only dialog otherwise. I prefer this to showing a refusal notice to other members, because they can read the introduction today and must not lose that. While mTeamInfo is null the comparison is false, so an early tap also lands on the read-only dialog, and nobody edits a text that has not arrived.

The function names should then say what they do. The editor takes the name showModifyGroupDescriptionDialog, and the read-only dialog becomes showGroupDescriptionDialog with its content unchanged. The name being reused belongs to a private function, so this cannot affect any other class. Two comments about the creator comparison also need to mention the introduction, because they would otherwise list only some of its effects.

For the input I reuse layout_dialog_create_group, which already has an etContent field, instead of creating a new layout. That layout is probably tuned for a short name, so it may carry a small maximum length, a single-line setting and a hint about names. The editor therefore calls setSingleLine(false), clears the filters and sets its own hint before it fills in the text. Clearing the filters first matters: a leftover length filter would cut the prefilled introduction, and the creator could then save the shortened text without noticing.

The 200-character limit is checked on confirm and not through an input filter, for the same reason. Suppose the stored introduction already has 230 characters because it was written elsewhere. A filter would drop the last 30 as soon as the dialog opens. With the check on confirm, all 230 characters appear. If the creator confirms without touching them, the content equals introduce and the dialog just closes. If the creator trims the text to 201 characters, the toast "剧组简介不能大于200个字符" appears and the dialog stays open; at exactly 200 the request goes out. This is why the unchanged comparison has to come before the length check.

For the common case, take a creator whose team has a null introduce. At present the tap shows "未设置" and there is nothing to type into. With the editor, the null becomes an empty string and the field opens empty. Typing " 周五晚上排练 " and confirming sends "周五晚上排练", because the content is trimmed. Confirming the empty field straight away sends nothing, since the empty content equals the empty introduce.

Blank input is allowed on purpose. An introduction is optional and the read-only dialog already renders an empty one as "未设置", so a creator who deletes the whole text gets back to that state. Whether the server accepts an empty introduction still has to be checked. If it refuses, the creator sees the failure toast and can write something else.

The save goes through the NIM TeamService directly, with updateTeam and TeamFieldEnum.Introduce. Other team requests probably go through TeamManager, and a wrapper there could come later, but this screen can make the call itself with the library it already uses. It also gives me all three outcomes of RequestCallback. onSuccess hides the keyboard, shows "修改成功" and dismisses the dialog. onFailed and onException both show "修改失败" and leave the dialog open, so the typed text survives and the creator can confirm again.

I do not write the new text into mTeamInfo or into the row after a successful save. The row should follow the team data that NIM delivers, and that update probably arrives through the team observer the header comment mentions. It is worth confirming on a device that the row changes after a save. If the update came late, the row would show the old text for a moment, which I prefer to a local copy that can disagree with the server.

A test should pin down who gets which dialog: a matching creator gets the editable field, while a different account or a null mTeamInfo gets the read-only text. For the editor it should cover unchanged text sending no request, 200 characters being sent, 201 being refused with the dialog still open, and a failed request keeping the typed text. The existing group test that presses ivActionBarBack on this fragment does not touch the introduction row, so it should behave as before.

@@ -4,8 +4,8 @@
  * init wires the click handlers and the observers on viewModel. It then asks TeamManager for the
  * team and its members, whose results land in mTeamInfo and myTeamInfo, and registers two NIM
  * observers that onDestroy unregisters. updateViewByData renders mTeamInfo and also posts it on
- * the shared msgEvent. Comparing my account with mTeamInfo.creator decides whether renaming is
- * allowed and whether the bottom button dismisses or leaves.
+ * the shared msgEvent. Comparing my account with mTeamInfo.creator decides whether renaming and
+ * editing the introduction are allowed and whether the bottom button dismisses or leaves.
  */
 package com.wellenia.mask.ui.family
 
@@ -25,7 +25,11 @@
 import com.calrolix.library.dialog.UIDialog
 import com.calrolix.library.utils.Param
 import com.gyf.immersionbar.ImmersionBar
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
@@ -58,7 +62,7 @@
     val viewModel by viewModel<KinGroupViewModel>()
     /**
      * Stays null until queryTeam succeeds. Until then every creator comparison is false, so
-     * renaming is refused and the bottom button acts as leave.
+     * renaming is refused, the introduction is read-only and the bottom button acts as leave.
      */
     var mTeamInfo: Team? = null // 群信息
     /**
@@ -152,9 +156,14 @@
             }
         }
 
-        // 显示群简介
+        // 显示、修改群简介
         binding.itemGroupDescription.clickNoRepeat {
-            showModifyGroupDescriptionDialog()
+            // Only the creator gets the editor; with mTeamInfo still null the text is read-only.
+            if (getMyAccount() == mTeamInfo?.creator) {
+                showModifyGroupDescriptionDialog()
+            } else {
+                showGroupDescriptionDialog()
+            }
         }
 
         // 免打扰
@@ -233,9 +242,71 @@
     }
 
     /**
+     * 修改群简介
+     */
+    private fun showModifyGroupDescriptionDialog() {
+        val views = LayoutInflater.from(context).inflate(R.layout.layout_dialog_create_group, null)
+        val introduce = mTeamInfo?.introduce ?: ""
+        val etContent = views.findViewById<AppCompatEditText>(R.id.etContent)
+        // The layout is made for a short name, so its input limits are lifted before the prefill;
+        // otherwise they could cut an existing introduction.
+        etContent.setSingleLine(false)
+        etContent.filters = emptyArray()
+        etContent.hint = "请输入剧组简介"
+        etContent.setText(introduce)
+        etContent.setSelection(etContent.text.toString().length) // 光标移动到末尾
+        UIDialog.Builder(mContext)
+            .setCustomView(views)
+            .setTitle("剧组简介")
+            .setOnClickListener(R.id.tv_ui_cancel, object : BaseDialog.OnClickListener<View?> {
+                override fun onClick(dialog: BaseDialog, view: View?) {
+                    dialog.dismiss()
+                }
+            })
+            .setOnClickListener(R.id.tv_ui_confirm, object : BaseDialog.OnClickListener<View?> {
+                override fun onClick(dialog: BaseDialog, view: View?) {
+                    // Blank input is allowed and clears the introduction.
+                    val content = etContent.text.toString().trim()
+                    if (content == introduce) {
+                        dialog.dismiss()
+                        return
+                    }
+                    if (content.length > 200) {
+                        "剧组简介不能大于200个字符".toast()
+                        return
+                    }
+                    // The dialog closes only on success, so a failed save keeps the typed text.
+                    NIMClient.getService(TeamService::class.java)
+                        .updateTeam(contactId, TeamFieldEnum.Introduce, content)
+                        .setCallback(object : RequestCallback<Void> {
+                            override fun onSuccess(param: Void?) {
+                                hideSoftInput()
+                                "修改成功".toast()
+                                dialog.dismiss()
+                            }
+
+                            override fun onFailed(code: Int) {
+                                "修改失败".toast()
+                            }
+
+                            override fun onException(exception: Throwable?) {
+                                "修改失败".toast()
+                            }
+                        })
+                }
+            })
+            .setCanceledOnTouchOutside(false)
+            .show()
+        // Same 300 ms keyboard delay as in the nickname dialog.
+        postDelayed({
+            KeyboardUtils.showSoftInput(etContent)
+        }, 300)
+    }
+
+    /**
      * 显示群简介
      */
-    private fun showModifyGroupDescriptionDialog() {
+    private fun showGroupDescriptionDialog() {
         CustomDialog.Builder(mContext)
             .initData(
                 content = if (TextUtils.isEmpty(mTeamInfo?.introduce)) "未设置" else mTeamInfo?.introduce
